Only whole cursors can be turned into alarms today. The alarm converter rewinds the cursor, reads every row and then closes it. Channels, variables and programs each have a converter that reads just the cursor's current row and leaves the cursor open, but alarms have no such option. Code that is already positioned on one alarm row, such as a cursor-backed list or a detail view, has no way to get that single alarm without losing its cursor. I want one alarm to be readable from the current row, with the same field mapping the list converter uses. The existing list conversion must behave exactly as it does now.

The helper has two styles of conversion. `convertCursorToAlarms` owns the cursor. It rewinds with `moveToPosition(-1)`, loops with `moveToNext`, builds an `HMAlarm` inline for each row and closes the cursor at the end. The channel, variable and program converters work differently. Each reads only the row the cursor is currently on, through `convertCursorToObject`, and does not touch the position or close anything. Those single-row converters are called from `HMCommand`. The alarm list converter is called from the alarm list fragment and from the database test.

The gap is that all the alarm mapping lives inside the loop body. Nothing outside the loop can reach it. If a caller already sits on the right alarm row, the only way to get an `HMAlarm` is to pass the whole cursor in. That moves the position back to the start, converts every row and closes the cursor, which is fatal for an adapter that still needs it. The alternative is for each caller to copy the nine column reads, and that invites drift: for example, one copy treating any non-zero `KEY_VALUE` as set while the other only accepts 1.

The fix mirrors what the file already does for the other object kinds. I will add a public `convertCursorToAlarm(Cursor)` that reads the current row and returns the `HMAlarm`. `convertCursorToAlarms` will call it inside its loop. The rewind, the null check that returns an empty list, and the `close` all stay in the list converter, so its contract does not change. Because the list converter delegates to the row converter, there is exactly one place that decides how an alarm row maps to an object. I return `HMAlarm` rather than `HMObject` so a caller that wants the alarm fields does not have to cast. The list already accepts the alarm as an `HMObject`, so adding the returned value to it still compiles.

The file also suggests another way: give `convertCursorToAlarms` a flag that says whether to close the cursor and whether to rewind. I reject that. It would still convert every row when the caller wants one. It would also add a boolean whose meaning a reader has to look up, next to an `extendedDetails` flag that the channel converter already ignores. A separate row converter matches the existing `convertCursorToChannel`/`Variable`/`Program` shape and is easier to read at the call site.

The seconds-to-`Date` conversion appears twice, for `KEY_TRIGGERED_FIRST` and `KEY_TRIGGERED_LAST`. I am moving this code anyway, so I will put that conversion into a small private helper that takes the column name. The multiplication by `1000L` stays exactly as it is. The comment with the worked value moves onto the helper, where it is still true: a stored 12 still gives `new Date(12000)`. The comment on `KEY_VALUE` stays with the line it explains. Every other column read keeps the same column name and the same getter, including the translated name through `TranslateUtil` and the `KEY_ALARM_MESSSAGE` constant spelled as it is.

Here is an example. Take a cursor over three alarm rows, positioned on the third, whose `triggered_first` is 12 and `value` is 1. Today the only option is `convertCursorToAlarms(cursor)`. It returns a list of three alarms, the first built from row one, and afterwards the cursor is closed. With the new lines, `convertCursorToAlarm(cursor)` returns a single `HMAlarm` for the third row. Its triggered-first date is `new Date(12000)` and its value is `true`. The cursor stays open and stays on the third row. If the list converter gets the same cursor, it still returns three alarms in row order and still closes the cursor, just as before.

On edge cases, the new converter has no null check, and neither do the other single-row converters; a null cursor raises a `NullPointerException` the way it does for them. A cursor positioned before the first row or after the last probably makes the first `getInt` throw the platform's out-of-bounds exception. That seems right, since there is no row to read and returning an empty alarm would hide the mistake. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, as it does today. The row converter never calls `moveTo*` or `close`, so it is safe to call from inside someone else's loop, including the list converter's own loop.

The comments have to follow the code. The file header currently says the alarm converter walks and closes the whole cursor, and that the single-row converters are the channel, variable and program ones. It needs to say that alarms can now be read both ways. The list converter's doc comment should say it delegates each row, so a reader looking for the mapping knows where to go. No callers need to change, and no stored format or column is touched.

A test should pin down three things. First, it moves a cursor to a known alarm row, calls the row converter and checks each field, including a trigger time of seconds multiplied by 1000 and the value being true only for a stored 1. Second, it checks that afterwards the cursor is not closed and its position is unchanged. Third, it checks that the list converter still gives the same size and field values as before and still closes the cursor.

@@ -1,8 +1,10 @@
 /*
  * Maps database rows to HMObject instances for list display. Alarms become a full HMAlarm built
  * from every alarm column. Channel, variable and program rows all go through one shared mapper
- * that reads only the id and the translated name. The alarm converter walks and closes the whole
- * cursor. The single-row converters read only the current position and leave the cursor open.
+ * that reads only the id and the translated name. Alarms can be read two ways: the list converter
+ * walks and closes the whole cursor, while the single-row alarm converter, like the channel,
+ * variable and program converters, reads only the current position and leaves the cursor open.
+ * The list converter builds each alarm through the single-row one, so both map a row the same way.
  */
 package de.peldavan.HomeDroid.ViewAdapter;
 
@@ -22,7 +24,8 @@
 public class CursorToObjectHelper {
 
     /**
-     * Reads every row of the cursor, which it closes. The trigger times are stored in seconds.
+     * Reads every row of the cursor, which it closes. Each row is built by convertCursorToAlarm,
+     * so an alarm from this list matches one read from the same row on its own.
      */
     public static ArrayList<HMObject> convertCursorToAlarms(Cursor cursor) {
         ArrayList<HMObject> alarms = new ArrayList<>();
@@ -33,24 +36,39 @@
         // moved the cursor.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            HMAlarm alarm = new HMAlarm();
-            alarm.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            alarm.setName(TranslateUtil.getTranslatedString(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
-            alarm.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_DESCRIPTION)));
-            alarm.setRoom(cursor.getString(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_ROOM)));
-            alarm.setAlarmMessage(cursor.getString(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_ALARM_MESSSAGE)));
-            // Only a stored 1 counts as set; 0 or any other number becomes false.
-            alarm.setValue(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_VALUE)) == 1);
-            // Seconds become milliseconds for Date: a stored 12 gives new Date(12000).
-            alarm.setTriggeredFirst(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_TRIGGERED_FIRST)) * 1000L));
-            alarm.setTriggeredLast(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_TRIGGERED_LAST)) * 1000L));
-            alarm.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_COUNT)));
-            alarms.add(alarm);
+            alarms.add(convertCursorToAlarm(cursor));
         }
         // Closed here, so callers must not reuse the cursor. A null cursor returns an empty list
         // and closes nothing.
         cursor.close();
         return alarms;
+    }
+
+    /**
+     * The alarm on the cursor's current row. Unlike convertCursorToAlarms it neither moves nor
+     * closes the cursor, so it can be used on a row a caller is already positioned on.
+     * The trigger times are stored in seconds.
+     */
+    public static HMAlarm convertCursorToAlarm(Cursor cursor) {
+        HMAlarm alarm = new HMAlarm();
+        alarm.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        alarm.setName(TranslateUtil.getTranslatedString(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+        alarm.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_DESCRIPTION)));
+        alarm.setRoom(cursor.getString(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_ROOM)));
+        alarm.setAlarmMessage(cursor.getString(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_ALARM_MESSSAGE)));
+        // Only a stored 1 counts as set; 0 or any other number becomes false.
+        alarm.setValue(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_VALUE)) == 1);
+        alarm.setTriggeredFirst(readSecondsAsDate(cursor, AlarmDbAdapter.KEY_TRIGGERED_FIRST));
+        alarm.setTriggeredLast(readSecondsAsDate(cursor, AlarmDbAdapter.KEY_TRIGGERED_LAST));
+        alarm.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_COUNT)));
+        return alarm;
+    }
+
+    /**
+     * Seconds become milliseconds for Date: a stored 12 gives new Date(12000).
+     */
+    private static Date readSecondsAsDate(Cursor cursor, String column) {
+        return new Date(cursor.getLong(cursor.getColumnIndexOrThrow(column)) * 1000L);
     }
 
     /**
